Whether a PDF statement fetch counts as due is fixed inside the provider: a next interval must exist and lie strictly in the past. Bank-specific providers cannot apply their own schedule. They should be able to, while the current behaviour stays the default.

Today `getJobFromAccount` first checks backend support, provider support, the sync option and `KontoauszugPdfUtil.supported`. It then reads `KontoauszugInterval.getNextInterval(account)` and creates a job only when that date is non-null and `before(new Date())`. All of this sits inline in a private method. The Bos, Santander and TargoBank providers extend this class, and none of them can change the rule without copying the whole job-building logic.

I want to move only the "is it due" decision into a protected method that takes the account and a reference date. Its default body reproduces the current rule exactly. The call site passes `new Date()`, so nothing changes for the existing subclasses. I do not make `getJobFromAccount` itself protected. That would expose the context-key setup (`ctx.entity`) and the backend calls, which subclasses should not need to repeat. Passing the reference date as a parameter also lets a test pin the comparison without depending on the clock.

The new method declares `RemoteException`. The existing catch of `RemoteException | ApplicationException` in `getJobFromAccount` already handles that, so an override that throws is logged and skips that account only, as before. The comment about a null date never creating a job moves into the method's javadoc, because the condition now lives there.

For example, take an account whose next interval is yesterday. Both the current and the new code create the job. If the next interval is null, both skip it. If the next interval is one hour from now, both skip it. A subclass override could now return true for that account, for example to fetch statements that are due the same day. A test should pin that the default returns false when the next date equals the reference date, because `before` is strict. It should also pin false for null and true for a date earlier than the reference date.

@@ -88,11 +88,8 @@
 				final SynchronizeOptions options = new SynchronizeOptions(account);
 				if (options.getSyncKontoauszuegePdf() && KontoauszugPdfUtil.supported(account)) {
 
-					// check if an update is necessary
-					final Date next = KontoauszugInterval.getNextInterval(account);
-					// A job is created only when a next interval exists and lies strictly in the
-					// past; a null date never creates one.
-					if (next != null && next.before(new Date())) {
+					// check if an update is necessary; subclasses may apply their own schedule
+					if (this.isKontoauszugDue(account, new Date())) {
 						job = (SynchronizeJobKontoauszugPdf) this.backend.create(type, account);
 						// The job reads its account from the "ctx.entity" context key.
 						job.setContext("ctx.entity", account);
@@ -107,4 +104,19 @@
 		return job;
 	}
 
+	/**
+	 * Decide whether a PDF statement fetch is due for the account. By default a fetch is due only
+	 * when a next interval exists and lies strictly before the reference date; a null date never
+	 * makes it due. Bank-specific providers may override this to apply their own schedule.
+	 *
+	 * @param account account to check
+	 * @param now reference date
+	 * @return true if a job should be created
+	 * @throws RemoteException on errors reading the account settings
+	 */
+	protected boolean isKontoauszugDue(final Konto account, final Date now) throws RemoteException {
+		final Date next = KontoauszugInterval.getNextInterval(account);
+		return next != null && next.before(now);
+	}
+
 }
